The expand/collapse box loses its way once a page finishes loading while it is expanded. The height to return to is re-read on every completed load, so after such a reload "收起" leaves the box at its full height. The state also lives only in the label text, so whatever text the layout starts with counts as expanded, and the first click collapses instead of expanding. Expand/collapse should be a real state of the view. It should survive reloads and start collapsed. Code should be able to read it, set it and be told when it changes.

Today the finished-load handler sets viewHeight from getHeight() and webViewContentHeight from getContentHeight() multiplied by getScale(). It then hides the label when getHeight() is greater than the content height and shows it otherwise. The click handler flips the label text between "展开更多" and "收起", and the text alone decides which of the two saved values becomes the layout height. The comments already state two weaknesses. A load that ends while expanded saves the expanded height, and any text other than "展开更多", including the layout's starting text, counts as expanded.

Here is what the first weakness does in practice. Take a collapsed box of 400 px and a page whose content height is 800 at scale 2.0, so webViewContentHeight is 1600. The first completion saves viewHeight as 400 and shows the label. A click turns the text into "收起" and sets the height to 1600. Suppose the page then reloads, or a second URL loads, while the box is expanded. The handler saves viewHeight as 1600, computes 1600 again, and since 1600 > 1600 is false the label stays visible. The next click writes viewHeight, which is 1600, into the layout, so the box never shrinks. Clicking twice does not help either, because both saved values are now 1600.

The second weakness is quieter but just as real. The click handler compares against "展开更多", and the comment admits the layout's initial text takes the other branch. So the first tap on a freshly inflated box probably "collapses" it to the height it already has, while the label changes to "展开更多". The user has to tap twice to see the page grow. Also, nothing outside the view can ask whether the box is open, open it, or learn that it opened.

I want the state in a boolean field named expanded. Everything else follows from that field. The click handler becomes setExpanded(!expanded). setExpanded stores the flag, writes the matching label text, applies the height, and tells an optional OnExpandChangeListener. It returns early when the state does not change, so the listener only hears real transitions. isExpanded exposes the flag. I keep the two label strings as constants, TEXT_EXPAND and TEXT_COLLAPSE. The field, the init code and setExpanded now all refer to them, and the literals stay exactly as they are.

I considered a smaller fix: keep the text test and only skip saving viewHeight when the text reads "收起". That would fix the reload case but not the starting-text case. It would still leave state in a TextView that a translation or a layout edit could silently break, and it gives code no way to drive the box. Setting the label text once in init is needed anyway, so that the box starts collapsed no matter what the layout says. With a field in place that becomes a single line.

In the load handler, viewHeight is saved only while collapsed, or while no height has been saved yet. The second case matters when code calls setExpanded(true) before the first load completes. The state flips, but the heights are unknown, so no height is applied and the box is physically still its collapsed size when the load finishes. Saving getHeight() then is correct. If I skipped it, viewHeight would stay 0 and a later collapse would squash the box to nothing.

After the content height is known, an expanded box is re-fitted to it right away. If the reload produces a page of 600 content units at scale 2.0, the box moves from 1600 to 1200 without a click. Today it stays at the stale 1600 until the user toggles twice. I skip this re-fit when the content height comes out as 0, as for an empty or failed page, so the box does not collapse to zero height while it claims to be expanded.

The visibility rule changes slightly, and deliberately. An expanded box always shows the label so the user can shrink it again. A collapsed box hides the label only when viewHeight exceeds the content height. While collapsed, viewHeight was just read from getHeight(), so the collapsed comparison is the same as today's, including the existing comment's point that an exact tie still shows the label. That comment gains a clause about the expanded case.

The height-writing code moves out of the click handler into a private applyHeight. setExpanded and the load handler both need it. The two branches stay exactly as they are, one for LinearLayout.LayoutParams and one for AbsListView.LayoutParams, and other parent types still leave the height untouched. The comment explaining the unqualified LayoutParams travels with them. setExpanded calls applyHeight only when webViewContentHeight is positive, which means a load has completed. Before that, the flag and label change and the height follows at the first completion.

Now the edge cases. Calling setExpanded(false) before any load changes nothing and notifies nobody, because the field already starts false. Calling setExpanded(true) before any load flips the label to "收起", notifies the listener, and expands the box once the load completes. Clicking the label behaves as before for a normal first load: 400 becomes 1600, and a second click returns to 400. The difference is that the first tap now always expands. The outside WebLoadCompleteBlack is still called in the same position relative to the visibility decision, and it now sees an expanded box already re-fitted. loadUrl is untouched.

Caller-visible changes are the following. The label starts as "展开更多" regardless of the layout. The box keeps its collapsed height across loads. An expanded box tracks the content height of each newly finished page. There are new public members: isExpanded, setExpanded, setOnExpandChangeListener and the OnExpandChangeListener interface. No existing public name changes. The header comment and the viewHeight doc describe the old load-and-click behaviour, so both need rewording.

A test should pin down the reload sequence. With a 400 px box and 1600 px of content, it should expand, complete a second load, then collapse, and assert that the layout height ends at 400. A second test should expand and then complete a load whose content is 1200 px, and assert the height becomes 1200 with the label still visible. A third should call setExpanded(true) before the first completion and check that the height becomes the content height afterwards and that a collapse returns to the original size, not to 0. It should also assert the listener fires once per real change and never for a repeated call with the same value. Finally, after inflation the label should read "展开更多" and the first click should leave isExpanded() true.

@@ -1,10 +1,12 @@
 /*
  * Wraps a QFWebView in a box of fixed height and shows a label that lets the user grow the box to
- * the page's full content height and shrink it back. When the web view reports a finished load,
- * the handler saves this view's current height and the page's scaled content height, passes the
- * event on to any outside listener, and shows the label only if the content is taller. A click on
- * the label toggles its text and sets this view's layout height to one of the two saved values.
- * loadUrl passes URLs through to the inner web view.
+ * the page's full content height and shrink it back. The expanded state is kept in a field and can
+ * also be read, set and observed from code. When the web view reports a finished load, the handler
+ * saves this view's current height if the box is collapsed, records the page's scaled content
+ * height, re-fits an expanded box to it, passes the event on to any outside listener, and shows the
+ * label if the box is expanded or the content is not shorter than the box. A click on the label
+ * switches the state, which sets the label text and this view's layout height to one of the two
+ * saved values. loadUrl passes URLs through to the inner web view.
  */
 package com.calravan.ytb.QFView;
 
@@ -26,10 +28,18 @@
     private TextView openTV;
     private QFWebView.WebLoadCompleteBlack webLoadCompleteBlack;
     private LinearLayout.LayoutParams params;
+    private static final String TEXT_EXPAND = "展开更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
     /**
-     * Height of this view when the last load finished; collapsing restores it.
+     * Height of this view when a load last finished while collapsed; collapsing restores it.
      */
     private float viewHeight;
+    /**
+     * Whether the box is currently grown to the page's content height.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * Page height in pixels, taken as getContentHeight() × getScale(), e.g. 800 × 2.0 = 1600.
      */
@@ -39,6 +49,17 @@
     
     public void setWebLoadCompleteBlack(QFWebView.WebLoadCompleteBlack webLoadCompleteBlack) {
         this.webLoadCompleteBlack = webLoadCompleteBlack;
+    }
+
+    /**
+     * Told whenever the box switches between collapsed and expanded, by the label or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     public OpenWebView(Context context) {
@@ -67,15 +88,23 @@
         webView.setWebLoadCompleteBlack(new QFWebView.WebLoadCompleteBlack() {
             @Override
             public void onComplete(int progress, String url) {
-                // Read at every load completion, so a load that ends while expanded saves the
-                // expanded height here.
-                viewHeight = getHeight();
+                // Only a collapsed box gives the height to return to; a load that ends while
+                // expanded keeps the height saved earlier. Before any height is saved the box still
+                // has its collapsed size, even if setExpanded(true) was already called.
+                if (!expanded || viewHeight <= 0) {
+                    viewHeight = getHeight();
+                }
                 webViewContentHeight = webView.getWebView().getContentHeight() * webView.getWebView().getScale();
+                // An expanded box follows the content height of the page that just finished.
+                if (expanded && webViewContentHeight > 0) {
+                    applyHeight();
+                }
                 if (webLoadCompleteBlack != null) {
                     webLoadCompleteBlack.onComplete(progress, url);
                 }
-                // A box exactly as tall as the content still shows the label.
-                if (getHeight() > webViewContentHeight) {
+                // A box exactly as tall as the content still shows the label, and an expanded box
+                // always does so that it can be collapsed again.
+                if (!expanded && viewHeight > webViewContentHeight) {
                     openTV.setVisibility(GONE);
                 } else {
                     openTV.setVisibility(VISIBLE);
@@ -84,29 +113,12 @@
             }
         });
         openTV = (TextView) findViewById(R.id.open_tv);
+        // The box always starts collapsed, whatever text the layout gives the label.
+        openTV.setText(TEXT_EXPAND);
         openTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean expanded = false;
-                // State lives only in the label text: any text other than "展开更多", including the
-                // layout's starting text, counts as expanded and collapses on click.
-                if ("展开更多".equals(openTV.getText().toString())) {
-                    openTV.setText("收起");
-                    expanded = true;
-                } else {
-                    openTV.setText("展开更多");
-                }
-                // The unqualified LayoutParams is LinearLayout.LayoutParams, inherited from the
-                // superclass; params from any other parent type leave the height as it is.
-                if (getLayoutParams() instanceof LayoutParams) {
-                    LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                    layoutParams.height = (int) (expanded ? webViewContentHeight : viewHeight);
-                    setLayoutParams(layoutParams);
-                } else if (getLayoutParams() instanceof AbsListView.LayoutParams) {
-                    AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) getLayoutParams();
-                    layoutParams.height = (int) (expanded ? webViewContentHeight : viewHeight);
-                    setLayoutParams(layoutParams);
-                }
+                setExpanded(!expanded);
             }
         });
     }
@@ -119,4 +131,42 @@
         }
         webView.loadUrl(url);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Grows the box to the page's content height or shrinks it back to the saved height, and
+     * updates the label to match. Before the first load finishes only the state and the label
+     * change; the height follows when the load completes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        openTV.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        if (webViewContentHeight > 0) {
+            applyHeight();
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    private void applyHeight() {
+        int height = (int) (expanded ? webViewContentHeight : viewHeight);
+        // The unqualified LayoutParams is LinearLayout.LayoutParams, inherited from the
+        // superclass; params from any other parent type leave the height as it is.
+        if (getLayoutParams() instanceof LayoutParams) {
+            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        } else if (getLayoutParams() instanceof AbsListView.LayoutParams) {
+            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) getLayoutParams();
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+    }
 }
